The skills panel always places the sidebar and the details side by side, with minimum widths of 200 dp and 300 dp. A panel narrower than 500 dp cannot give both panes their minimum, and a tool window docked at the side of the IDE can easily be that narrow. When there is not enough width for both, please show the sidebar above the details, each using the full width. Panels of 500 dp or more should keep today's layout, and resizing across that limit must not reset what the user has open or scrolled to.

The panel hands both panes to one HorizontalSplitLayout, with firstPaneMinWidth at 200 dp, secondPaneMinWidth at 300 dp and an initial split of 0.3. Nothing in that call reacts to the available width. The two minimums add up to 500 dp, so any narrower panel asks for something that cannot be satisfied. The background colour comes from toolwindowBackground, so this panel probably lives in a tool window, where narrow widths are normal.

Lowering the minimums would be the smallest change, but it only moves the problem: a 120 dp sidebar next to 180 dp of details fits in 300 dp and is hardly readable. Stacking the panes makes better use of the space, because each pane gets the whole width. Jewel already offers VerticalSplitLayout next to the horizontal one, so the user keeps a draggable divider in both arrangements. I put the choice into a private composable, SkillsSplitLayout, which takes the same first and second slots. The pane contents in SkillsPanel then stay where they are, and the public signature does not change.

The limit should be the sum of the two minimum widths, not a separate number that could drift away from them. I therefore name the widths SidebarMinWidth and DetailsMinWidth, and use them both for the comparison and for the horizontal layout. The comparison is strict: at exactly 500 dp the panes still sit side by side, as they do now. BoxWithConstraints supplies maxWidth before the panes are composed, so a narrow panel opens stacked at once. Measuring with a size callback would first compose one arrangement and then correct it. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller asks the panel for its intrinsic size.

The less obvious part is state. If the two branches simply called first and second, crossing the limit would dispose one copy of each pane and compose a fresh one. Plain remembered state in the panes would be lost. The saveableStateHolder would not reliably help either, because it stores a pane's state when the old copy is disposed, which is after the new copy has already looked for saved values. Wrapping each slot in remembered movableContentOf moves the existing composition from one layout to the other instead. The current lambda is passed in as a parameter on every call, so a new state or onEvent still reaches the panes.

Divider positions need a decision too. A fraction of the width says little about a good fraction of the height, so rowState and columnState are separate, and both start at 0.3. They are remembered outside the branch, so a position the user has dragged to survives a switch to the other arrangement and back. I set no minimum heights for the stacked form, since a short panel could then run into the same kind of conflict vertically. The consequence is that the divider can probably be dragged close to the top or bottom edge.

Take a panel 400 dp wide and 800 dp high. Today the minimums demand 500 dp, which is 100 dp more than there is, so at least one pane falls short or is cut off. With the new layout both panes are 400 dp wide, and the sidebar starts with about 240 dp of the height, leaving about 560 dp for the details. A panel 1000 dp wide gives the same result before and after: 300 dp for the sidebar and 700 dp for the details.

A UI test should render the panel at 499 dp and at 500 dp, and compare the bounds of the two panes: stacked in the first case, side by side in the second. Another test should scroll the sidebar, cross the limit in both directions and check that the scroll offset is unchanged. It is also worth passing a new selected skill while the panel is stacked, to confirm that the movable panes pick up fresh input. The header comment promises left and right panes, so it has to mention the stacked form as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-pane skills view, with a sidebar of skill nodes on the left and details for the
- * selected skill on the right. Data comes in read-only through SkillPanelUiState. Each user action
+ * selected skill on the right, or with the sidebar above the details when the panel is too narrow
+ * for both. Data comes in read-only through SkillPanelUiState. Each user action
  * becomes a SkillPanelEvent passed up through onEvent, so the panel holds no skill data of its
  * own.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.HorizontalSplitLayout
+import org.jetbrains.jewel.ui.component.VerticalSplitLayout
 import org.jetbrains.jewel.ui.component.rememberSplitLayoutState
 
 /**
@@ -26,9 +31,7 @@
     // Remembered across recompositions, so each skill's saved details-pane state survives
     // switching away and back.
     val saveableStateHolder = rememberSaveableStateHolder()
-    // The sidebar starts at 0.3 of the width, and the panes keep at least 200 dp and 300 dp. For
-    // example, a 1000 dp panel opens with 300 dp for the sidebar and 700 dp for details.
-    HorizontalSplitLayout(
+    SkillsSplitLayout(
         first = {
             SkillsSidebar(
                 nodes = state.nodes,
@@ -56,9 +59,40 @@
                 }
             }
         },
-        firstPaneMinWidth = 200.dp,
-        secondPaneMinWidth = 300.dp,
-        state = rememberSplitLayoutState(0.3f),
         modifier = modifier.fillMaxSize().background(JewelTheme.globalColors.toolwindowBackground),
     )
 }
+
+private val SidebarMinWidth = 200.dp
+private val DetailsMinWidth = 300.dp
+
+/** Puts [first] beside [second], or above it when the width cannot hold both minimum widths. */
+@Composable
+private fun SkillsSplitLayout(first: @Composable () -> Unit, second: @Composable () -> Unit, modifier: Modifier) {
+    // Movable, so the panes keep their state when a resize switches the arrangement.
+    val firstPane = remember { movableContentOf<@Composable () -> Unit> { it() } }
+    val secondPane = remember { movableContentOf<@Composable () -> Unit> { it() } }
+    // The sidebar starts at 0.3 of the width or height. For example, a 1000 dp wide panel opens
+    // with 300 dp for the sidebar and 700 dp for details. Each arrangement has its own divider.
+    val rowState = rememberSplitLayoutState(0.3f)
+    val columnState = rememberSplitLayoutState(0.3f)
+    BoxWithConstraints(modifier) {
+        if (maxWidth < SidebarMinWidth + DetailsMinWidth) {
+            VerticalSplitLayout(
+                first = { firstPane(first) },
+                second = { secondPane(second) },
+                state = columnState,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            HorizontalSplitLayout(
+                first = { firstPane(first) },
+                second = { secondPane(second) },
+                firstPaneMinWidth = SidebarMinWidth,
+                secondPaneMinWidth = DetailsMinWidth,
+                state = rowState,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
